The date range bean is hard to follow in the log. A refused slice, an unreadable slice, or a stored range that ends up saving nothing leaves no trace of which range or slice was involved. A missing time slice count is also saved silently. Meanwhile the debug output repeats every held range on each change and writes a line per day. Part of it goes through a different logger. We want short debug summaries under the class's own logger, and warnings or errors that name the data concerned. Saved values, return values and exceptions must stay as they are.

The log of this bean has two opposite faults. Where something goes wrong it says little or nothing, and where everything is fine it says far too much. Someone who wants to know why a date range is missing from a saved report definition has to turn on debug and dig through repeated dumps, and even then the telling fact may not be there. I want to fix both together, because the new messages are only useful if they are not buried.

The clearest slip is at the start of the calendar save. The guard asks log whether debug is enabled, but the message goes to _log. The day loop uses _log for both guard and message. _log is probably inherited from the base bean and probably has another category, so enabling debug for this class alone can pass the guard and still print nothing. Using log in both places makes one setting control all of it. I leave the inherited logger alone, since sibling beans may use it.

In the day loop, every day of a range produces its own debug line for every slice. A range of three days with two slices writes six lines today, and a year with the same two slices writes several hundred. Each line differs from the last only in its date. I count the days while looping and write one line after the loop with the slice, the number of days, and the first and last date. The three-day example then gives two lines, each reporting 3 days.

That count also shows something the old output can only show by staying silent. The loop runs while the day equals the end or lies before it, so a range whose start is after its end never enters it and adds nothing. Today there is simply no debug line for such a range. With the counter the summary reports 0 days, which is at least readable, though only to someone who has debug on.

Because such a range is lost from the saved scope, I also want a warning in the save loop, where the key is at hand. Two conditions lead to it: the slice list is empty, or the start date is after the end date. Equal dates are fine, since the day loop accepts them and adds one day. I place the check after the call that adds the slices, so if a date cannot be used, any exception still comes from the same place as before and the warning does not get in its way.

The end of the save has a second silent case. The dt period is set straight from getTimeSlices, and a negative count there goes into the definition without comment. I keep the value and the order of the calls, hold the count in a local, and warn when it is below zero. With -1 the scope still receives -1, but the log now says so. Throwing instead would be a change of behaviour, and the edit action also sets a dt period from the same method, so changing its result is not something to do under a logging task.

The old line before that reports only the size of the slices. I replace it with the number of ranges, the number of resulting time slices and the map itself. One range of three days with two slices reads as 1 date ranges and 6 time slices, followed by the range and its list. It is written once per save, so printing the whole map there is affordable.

Printing the whole map is not affordable in setRange, where it happens today. Each call writes two lines and then two more for every range held, so storing the tenth range writes twenty-two lines. Filling the map range by range makes the output grow roughly with the square of the number of ranges. The first of those messages is also mislabelled: it says size and prints the list. One line with the range, the number of slices, the slices and the number of ranges held covers what that call actually did.

The full picture still matters after a load, so I write it once there, after adjacent ranges have been folded together. It gives the number of stored slices, the number of ranges they became and the map. For the other scope types the method warns and returns false, but the warning does not say which type it met. I add the type and the number of ranges still held, since the edit action hands that map on to its form and stale contents would otherwise be puzzling.

The refusal in setRangeWithMerge is the case I most want named. It compares the merged size with the sum of the two lists and throws with a fixed text. Suppose a range holds 08:00-12:00 and is given 08:00-12:00 and 13:00-17:00: the merged set has two entries, the sum is three, and it throws. The exception text stays exactly as it is, because a caller may show it. Just before it I warn with the given slices, the range and the slices already stored.

I considered logging only the slices found in both lists, but that would be wrong for one case. If the given list repeats a slice within itself, the sizes differ as well and the intersection may be empty. Printing both lists is shorter and is true whichever of the two causes applies.

For an unreadable slice I wrap the two calls that compute the seconds. If either throws, the slice text and the expected format go out as an error with the exception, and the same exception is rethrown. Something like 8:00-17:30, without the leading zero, is probably the typical culprit. I catch RuntimeException because the failure may be a number format or an index problem, and I rethrow rather than skip, since dropping a slice quietly would be worse than failing. The price is that a caller which logs the exception too will show it twice.

In applySlicesToAllDates there are two debug messages per range, one with the sizes before and one with the size after. I remember the old size and write a single line afterwards with that number, the range and the list as it now stands. Writing it after the change matters: if someone passes a range's own list, clear empties both, and the line then shows an empty list instead of repeating what was requested.

A test can attach an appender at warning level and pin down a few things. A refused merge still throws with the same text and leaves one warning naming the range. A range with an empty slice list, or with its dates reversed, leaves one warning on save and adds no slices, while a one-day range with a slice leaves none of that kind. An unreadable slice rethrows the original exception after one error. Debug wording is better left untested, but anyone filtering the log for the old phrases has to adjust, because several of them disappear.

@@ -111,10 +111,17 @@
 			// Days next to each other with equal slice lists are then folded back into multi-day
 			// ranges.
 			totalDateRangeMerge(request);
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer().append("Loaded ").append(timeSlices.length).
+						append(" stored time slices into ").append(_allDateRanges.size()).
+						append(" date ranges: ").append(_allDateRanges).toString());
+			}
 			return true;
 		} 
 		
-		log.warn("Loading relative date is not done in this method");
+		log.warn(new StringBuffer().append("Scope type ").append(dateTimeScope.getScopeType()).
+				append(" is not loaded in this method, only calendar scopes are; date ranges still held = ").
+				append(_allDateRanges.size()).toString());
 		return false;
 	}
 	
@@ -156,7 +163,7 @@
 	public void save(HttpServletRequest request) throws LocalizedException {
 		// Setting up the scope values
 		if (log.isDebugEnabled())
-			_log.debug("Setting up the DT scope for calendar mode");
+			log.debug("Setting up the DT scope for calendar mode");
 		
 		// get the dtscope
 		WmDateTimeScope dTScope = _repTypeBean.getRepDefValue().getDateTimeScope();
@@ -182,14 +189,30 @@
 			Date endDate = dateHelper.parseDate(end);
 			
 			setDatesAndSlices(request, startDate, endDate, slices);
-		}
-		
-		if (log.isDebugEnabled())
-			log.debug(new StringBuffer().append("size of slices = ").append(dTScope.getTimeSlices().length).toString());
+			
+			// Such a range leaves no trace in the saved scope, so a later load cannot bring it
+			// back.
+			if (slices.isEmpty() || startDate.after(endDate)) {
+				log.warn(new StringBuffer().append("Date range ").append(key).
+						append(" with slices ").append(slices).
+						append(" adds nothing to the saved scope").toString());
+			}
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer().append("Saving ").append(_allDateRanges.size()).
+					append(" date ranges as ").append(dTScope.getTimeSlices().length).
+					append(" time slices: ").append(_allDateRanges).toString());
+		}
 		// set the calendar type
 		dTScope.setScopeType("C");
 		// set the dt period
-		dTScope.setDtPeriod(getTimeSlices());
+		int dtPeriod = getTimeSlices();
+		if (dtPeriod < 0) {
+			log.warn(new StringBuffer().append("Dt period is saved as ").append(dtPeriod).
+					append(", no valid time slice count is available").toString());
+		}
+		dTScope.setDtPeriod(dtPeriod);
 	}
 	
 	// handles relative date ranges
@@ -235,21 +258,24 @@
 		day.setTime(start);
 		
 		// iterate through the days and set the timeslices
+		int days = 0;
 		while (day.getTime().equals(end) || 
 				day.getTime().before(end)) {
 			
-			if (_log.isDebugEnabled()) {
-				_log.debug(new StringBuffer().
-						append("adding timeslice for:").
-			   			append(dateHelper.formatDate(day.getTime()))
-			  			.append("-").append(slice)
-			   			.toString());
-			}
 			// add the compute time slice to the rep def value
 			_repTypeBean.getRepDefValue().
 				getDateTimeScope().addTimeSlices(createTimeSlice(day, slice));
 			
 			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		
+		// One line for the whole range; a line per day floods the log on long ranges.
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer().append("Added slice ").append(slice).
+					append(" for ").append(days).append(" days from ").
+					append(dateHelper.formatDate(start)).append(" to ").
+					append(dateHelper.formatDate(end)).toString());
 		}
 	}
 
@@ -258,8 +284,17 @@
 		// The slice is created by the scope but is only added by the caller.
 		WmDateTimeScopeTimeSlice timeSlice = _repTypeBean.getRepDefValue().getDateTimeScope().createTimeSlices();
 		
-		int firstSeconds = getStartSeconds(slice);
-		int lastSeconds = getEndSeconds(slice);
+		int firstSeconds;
+		int lastSeconds;
+		try {
+			firstSeconds = getStartSeconds(slice);
+			lastSeconds = getEndSeconds(slice);
+		} catch (RuntimeException e) {
+			// The exception alone does not show the whole slice.
+			log.error(new StringBuffer().append("Cannot read time slice \"").append(slice).
+					append("\", expected hh:mm-hh:mm").toString(), e);
+			throw e;
+		}
 		
 		timeSlice.setDate(date.getTime());
 		timeSlice.setFirstSeconds(firstSeconds);
@@ -313,6 +348,9 @@
 			
 			// On this error the range keeps its old slices.
 			if (newSliceSet.size() != (preExistingDateRange.size() + selectedTimeSlices.size())) {
+				log.warn(new StringBuffer().append("Refusing time slices ").append(selectedTimeSlices).
+						append(" for date range ").append(dateRange).
+						append(", slices already stored = ").append(preExistingDateRange).toString());
 				throw new IllegalArgumentException("Don't accept already existing timeslices, please review data.");
 			}
 			
@@ -450,14 +488,9 @@
 		_allDateRanges.put(dateRange, list);
 		
 		if (log.isDebugEnabled()) {
-			log.debug(new StringBuffer().append("Added Slice List size: ").append(list).toString());
-			
-			log.debug(new StringBuffer().append("alldateranges after adding the one above = ").append(_allDateRanges.size()).toString());			
-			for (Iterator it = _allDateRanges.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				log.debug(new StringBuffer().append("key = ").append(key).toString());
-				log.debug(new StringBuffer().append("value = ").append(_allDateRanges.get(key)).toString());
-			}
+			log.debug(new StringBuffer().append("Set date range ").append(dateRange).
+					append(" to ").append(list.size()).append(" slices ").append(list).
+					append(", date ranges held = ").append(_allDateRanges.size()).toString());
 		}
 	}
 
@@ -505,22 +538,15 @@
 			for (Iterator it = _allDateRanges.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				List slices = (List) _allDateRanges.get(key);
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().
-							append("slices for key ").append(key).
-							append(" before addAll ").append(slices.size()).
-							append(" and selected slices ").append(selectedTimeSlices.size()).
-							toString());
-				}
+				int replacedCount = slices.size();
 				// Each range's own list is filled in place, so the lists from getSliceForDateRange
 				// see the change.
 				slices.clear();
 				slices.addAll(selectedTimeSlices);
 				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer().
-							append("slices for key ").append(key).
-							append(" after addAll ").append(slices.size()).
-							toString());
+					log.debug(new StringBuffer().append("Replaced ").append(replacedCount).
+							append(" slices of date range ").append(key).
+							append(" with ").append(slices).toString());
 				}
 			}
 		}
